A playback row tells the viewer when a recording segment starts and how long it lasts, but never when it ends. Anyone looking for the footage that covers a given moment has to add the duration to the start time in their head. Let a screen ask for the end time to be shown next to the start time. An end on a later day than the start should carry its month and day, and a segment whose end is not after its start should show the start alone. Screens that do not ask must look exactly as they do now.

Each row takes its segment from mList and fills startTimeText with one clock value, the startTime multiplied by 1000L and run through formatTime. The end of the segment is already in the row's data, since the comment on the duration label says that the label is the difference between endTime and startTime. So endTime reaches the screen only inside a length, and the viewer has to do base-60 addition to get it back. That matters most when somebody wants the segment covering a particular minute.

The need is therefore one of presentation, and no new data has to be fetched. I want the range to be something a screen opts into. PlaybackActivity builds the adapter with only a context, and its rows should not change because another screen may want more detail. A second constructor parameter, a Boolean that defaults to false, gives exactly that. The class sits among Java sources by path, so I also want the one-argument constructor to survive for any Java caller; a plain Kotlin default would not provide it, while JvmOverloads does.

I considered a settable property instead of a constructor parameter. Switching it after rows are bound would leave some rows in the old form and some in the new until each is bound again, so the setter would need to trigger a refresh. Nothing here calls for switching while the list is on screen, and a value fixed at construction avoids the question. I also considered putting the end time in the duration label, but that text comes from the R.string.duration template, and feeding a clock time into a sentence about length would read badly. The start label is the natural home, because it already holds a bare clock value.

The simple case is easy to check by hand. On a device set to UTC, a segment with startTime 3725 and endTime 3785 shows 01:02:05 today. With the option off it still shows 01:02:05, because the label function returns the formatted start before it looks at anything else. With the option on it shows "01:02:05 - 01:03:05", and the difference that feeds the duration label is 60 seconds either way.

Midnight needs more care. Take startTime 86100 and endTime 86700, again in UTC. The first is 23:55:00 on 1 January and the second is 00:05:00 on 2 January. A bare "23:55:00 - 00:05:00" looks as if the segment runs backwards, and for a segment longer than a day the clock values alone would be misleading. So when the two instants fall on different calendar days, the end gets its month and day in front, giving "23:55:00 - 01-02 00:05:00". The start stays a plain clock value, so the first part of the label looks the same in every row.

To decide whether the days differ, I compare the two instants formatted as year, month and day. Dividing the seconds by 86400 would be shorter, but it finds UTC days, while formatTime shows the device's default time zone. A segment could then be marked as crossing midnight at an hour when the viewer's clock says nothing of the sort. Formatting both sides with the same default zone keeps the date test in step with the digits shown, and including the year keeps the same date a year apart from counting as one day.

The other edge is an endTime that is equal to startTime or smaller. A range would then be either a repeated value or a reversed one, and neither tells the viewer anything. In both cases I fall back to the start alone, even with the option on. I leave the duration label as it is for such segments, since how it should treat them is a separate question.

The conversion to milliseconds moves out of the binding code and into the label function, so both ends are scaled in one place. It has to keep the Long multiplier: present-day epoch seconds multiplied by a plain Int 1000 would overflow. The comment about that conversion moves along with it, and the header comment has to mention the end time, because it now describes only a start clock time and a duration.

A test should fix the default time zone first, then pin four labels: the option off, the option on within one day, the option on across midnight, and the option on with the end equal to the start. Repeating the midnight pair in a zone a few hours from UTC would show that the date follows the device's day. Row width still has to be checked on a narrow screen, since the dated form is the longest text this label will carry.

@@ -1,7 +1,8 @@
 /*
- * Renders recording segments as rows that show each segment's start time and its length.
+ * Renders recording segments as rows that show each segment's start time and its length, and on
+ * request its end time as well.
  * onCreateHolder inflates the row binding, and onBindHolder reads the item at the given position
- * from mList. It fills in the selected state, the start clock time and a duration label. Start and
+ * from mList. It fills in the selected state, the clock time label and a duration label. Start and
  * end times are handled as whole seconds and converted only for display.
  */
 package com.sytadex.camera.adapter
@@ -18,7 +19,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CameraPlaybackAdapter(val mContext: Context) :
+/**
+ * With showEndTime set, each row shows "start - end" where it otherwise shows the start time alone.
+ */
+class CameraPlaybackAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val showEndTime: Boolean = false
+) :
     BaseAdapter<TimePieceResponse, BaseViewHolder<ItemCameraPlaybackTimeBinding>>(mContext) {
 
     /**
@@ -26,6 +33,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatTime(time: Long): String = SimpleDateFormat("HH:mm:ss").format(Date(time))
+
+    /**
+     * Expects milliseconds and formats the end as a clock time. If the end falls on another day
+     * than the start in the device's default time zone, the month and day come first, so that a
+     * segment running past midnight does not seem to end before it starts.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatEndTime(start: Long, end: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val sameDay = dayFormat.format(Date(start)) == dayFormat.format(Date(end))
+        return if (sameDay) formatTime(end) else SimpleDateFormat("MM-dd HH:mm:ss").format(Date(end))
+    }
 
     /**
      * Splits the seconds into hours, minutes and seconds and pads each part below 10 with a zero,
@@ -38,6 +57,18 @@
         timer.append("${if (seconds % 3600 / 60 < 10) "0" else ""}${seconds % 3600 / 60}:")
         timer.append("${if (seconds % 3600 % 60 < 10) "0" else ""}${seconds % 3600 % 60}")
         return timer.toString()
+    }
+
+    /**
+     * Builds the clock time label from whole seconds. It is the start time alone, unless
+     * showEndTime is set and the end lies after the start.
+     */
+    private fun formatTimeLabel(startSeconds: Int, endSeconds: Int): String {
+        // Multiplied by 1000 as Long to give the milliseconds that Date expects.
+        val start = startSeconds * 1000L
+        val startText = formatTime(start)
+        if (!showEndTime || endSeconds <= startSeconds) return startText
+        return "$startText - ${formatEndTime(start, endSeconds * 1000L)}"
     }
 
 
@@ -66,9 +97,8 @@
         with(vh.binding) {
             val data = mList[position]
             container.isSelected = data.isSelector
-            // startTime is in seconds, so it is multiplied by 1000 to give the milliseconds that
-            // Date expects.
-            startTimeText.text = formatTime(data.startTime * 1000L)
+            // Both times are in seconds; formatTimeLabel converts them for display.
+            startTimeText.text = formatTimeLabel(data.startTime, data.endTime)
             // The duration is the difference between endTime and startTime in seconds, substituted
             // into the R.string.duration template.
             durationText.text =
